The sport body profile screen fills in its values only after the server has answered. Until then, and for good when the request fails or the user is not signed in, birth date, sex, weight, height and step size show nothing from the profile already stored on the device.

Show the stored profile as soon as the screen appears, with the usual defaults for values that were never set. A successful fetch should still update the screen with the server's values. The profile should be readable on a slow connection, offline and when signed out.

All the data this screen needs for a first display is already local. Each value is stored in the SP_USR preferences under a key ending in usrId, and the code that turns those preferences into label text exists. The trouble is where that code sits: it is the second half of handleResponsePer, so it runs only when getSportUsrInfo has delivered a result.

That leaves three situations in which the labels are not filled from preferences. While the request is in flight, onStart has called reqPerInfo and nothing else that paints. If the request ends in an error, handleResponsePer is never reached. If usrLogin is empty, the network call is skipped altogether, so no response can arrive at all. In the last two cases the labels keep whatever they had until the user goes through a dialog.

The handler does cope with one kind of failure. When a response arrives with result set to false, the preference writes are skipped and the labels are still repainted from what is stored. So the intent that stored values serve as the fallback is already there, and it only fails to cover the cases where no response comes. I want that same fallback to apply from the moment the screen starts.

The direct way is to give the painting its own function, showStoredInfo, and call it from two places: in onStart before reqPerInfo, and in handleResponsePer after the preferences have been updated. I prefer one function with two callers over a second copy of the painting code in onStart, because two copies of five keys, fallbacks and units would drift apart sooner or later.

I also consider painting only where the fetch goes wrong, that is in the early return for an empty usrLogin and in the error handler. That would still leave the labels unfilled during a slow request, and it would spread the painting over more paths. handleError is probably shared with other screens through the base class, so it is a poor place for code about these labels. Painting first needs no knowledge of how the request ends.

The lifecycle check needs some care. The present painting code sits inside a second test for STARTED or RESUMED, nested in the identical test at the top of handleResponsePer. If I carried that test into showStoredInfo, the call from onStart would paint nothing, because an androidx fragment moves its lifecycle to STARTED only after onStart has returned. So showStoredInfo has no check of its own, and its comment says that it may be called only while the view exists. Both callers meet that condition: the view is created before onStart runs, and handleResponsePer keeps its outer check. Dropping the inner check costs nothing there, since the handler runs on the main thread and the state does not change between the two tests.

Take a signed-in user whose stored weight is "72" and whose stored height is "180", on a connection that never answers. Under the present lines, onStart sends the request and neither label is set from those values. Under the new lines, the labels read "72 Kg" and "180 cm" before the request goes out, and they stay that way when it fails. If the server does answer with a weight of 74, the handler stores it and calls showStoredInfo again, so the label changes to "74 Kg".

Now take a user who is not signed in and has stored nothing. Today no response comes, so the defaults written into the painting code are never used. With the new call in onStart, weight reads "60 Kg", height "170 cm" and step size "60 cm", sex shows the man label because its fallback is 0, and the birth date is the one 788400000000 milliseconds before now, which is 25 years of 365 days. These are the fallbacks the handler has today, so I introduce no new default. Nothing is written to preferences by painting, so an unset key remains unset.

The three values with a unit differ only in key, fallback and unit text, so I build them in a small helper, storedWithUnit. It joins the stored value and the unit with one space, which gives the same text as setting the value and then appending " Kg" or " cm". String interpolation also accepts any stored type, just as the toString call does now. Sex and birth date are still read with their casts to Int and String, because their handling is different and the types are part of what the stored data promises.

Those casts do run earlier now. A value of another type under the sex or birth date key would throw in onStart, where today the painting code would throw only after a response. This screen reads sex as an Int in both the painting code and, according to the comment beside it, the dialog callback. Whether any other screen writes these keys with a different type still has to be checked, although I think it unlikely.

A user may notice that a label first shows the local value and then changes when the server's profile differs. That is acceptable, as the old value is the best one known at that point, and the switch happens in one pass over all five labels. For callers nothing changes: MainActivity creates the fragment through newInstance without arguments, and that stays as it is. The comments at the top of the file and on the two request functions need to describe the new order.

A test should pin down the order and the missing response. With stored values and an empty usrLogin, the labels should show the stored values with their units once the fragment has started. With nothing stored, they should show the defaults. With a response whose result is true, they should end on the server's values, and with result false they should keep the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's sport body profile: birth date, sex, weight, height and
  * step size. Each value lives in the SP_USR preferences under a key ending in usrId. On every
- * onStart, reqPerInfo fetches the profile from the server, and handleResponsePer writes the
- * returned fields into preferences and then repaints the value labels from them. Tapping a label
+ * onStart, showStoredInfo paints the value labels from these preferences. Then reqPerInfo fetches
+ * the profile from the server, and handleResponsePer writes the returned fields into preferences
+ * and repaints the labels, which until then keep the stored values. Tapping a label
  * or its value opens a dialog set up for that field, whose callback rereads the preference and
  * refreshes that one label. The save button sends the stored values back through reqSave, and both
  * network calls are skipped when usrLogin is empty.
@@ -287,8 +288,8 @@
 
     /**
      * Runs on the main thread after getSportUsrInfo completes. Preferences are written only when
-     * result is true; in either case the labels are then repainted from preferences, so after a
-     * failed fetch the previously stored values stay on screen.
+     * result is true; in either case showStoredInfo then repaints the labels, so when result is
+     * false the previously stored values stay on screen.
      */
     fun handleResponsePer(regRsl: SportPerStaticBean) {
         if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -338,64 +339,50 @@
 
             }
 
-            // Read as Int to match the Int default and the sex dialog's callback.
-            val sex =
-                PreferenceUtil.get(
-                    Constances.SP_USR,
-                    "USR_SEX${usrId}",
-                    0
-                ) as Int
-            if (lifecycle.currentState == Lifecycle.State.STARTED || lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (sex == 0) {
-                    binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_man)
-                } else {
-                    binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_woman)
-                }
-
-                // Weight, height and step size are shown with their unit appended, e.g. stored
-                // "170" shows as "170 cm".
-                binding.tvWR.text =
-                    (PreferenceUtil.get(
-                        Constances.SP_USR,
-                        "USR_WEIGHT${usrId}",
-                        "60"
-                    ).toString())
-                binding.tvWR.append(" Kg")
-
-                val birthStr =
-                    (PreferenceUtil.get(
-                        Constances.SP_USR,
-                        "USR_BORN${usrId}",
-                        CommonUtil.formatToDataTimeNotH(System.currentTimeMillis() - 788400000000L)
-                    ) as String)
-                // Shown without a unit, exactly as stored.
-                binding.tvBR.text = birthStr
-                binding.tvHR.text =
-                    (PreferenceUtil.get(
-                        Constances.SP_USR,
-                        "USR_HEIGHT${usrId}",
-                        "170"
-                    ).toString())
-                binding.tvHR.append(" cm")
-
-                binding.tvSsR.text =
-                    (PreferenceUtil.get(
-                        Constances.SP_USR,
-                        "USR_STEPSIZE${usrId}",
-                        "60"
-                    ).toString())
-                binding.tvSsR.append(" cm")
-
-            }
-
-        }
-
-    }
-
+            showStoredInfo()
+
+        }
+
+    }
+
+
+    /**
+     * Paints the five value labels from preferences, using defaults for unset keys. There is no
+     * lifecycle check here, because the state is not yet STARTED while onStart runs; call this only
+     * while the view exists.
+     */
+    private fun showStoredInfo() {
+        // Read as Int to match the Int default and the sex dialog's callback.
+        val sex = PreferenceUtil.get(Constances.SP_USR, "USR_SEX${usrId}", 0) as Int
+        if (sex == 0) {
+            binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_man)
+        } else {
+            binding.tvSR.text = getString(R.string.fragment_person_info_sex_info_woman)
+        }
+
+        // Shown without a unit, exactly as stored.
+        binding.tvBR.text =
+            (PreferenceUtil.get(
+                Constances.SP_USR,
+                "USR_BORN${usrId}",
+                CommonUtil.formatToDataTimeNotH(System.currentTimeMillis() - 788400000000L)
+            ) as String)
+
+        binding.tvWR.text = storedWithUnit("USR_WEIGHT${usrId}", "60", "Kg")
+        binding.tvHR.text = storedWithUnit("USR_HEIGHT${usrId}", "170", "cm")
+        binding.tvSsR.text = storedWithUnit("USR_STEPSIZE${usrId}", "60", "cm")
+    }
+
+    /**
+     * Joins the stored value and its unit, e.g. stored "170" gives "170 cm".
+     */
+    private fun storedWithUnit(key: String, unset: String, unit: String): String =
+        "${PreferenceUtil.get(Constances.SP_USR, key, unset)} $unit"
 
     /**
      * Called from onStart, so each return to this screen fetches again and overwrites local
-     * preferences with the server's values on success.
+     * preferences with the server's values on success. When usrLogin is empty nothing is fetched,
+     * and the labels keep what showStoredInfo painted.
      */
     private fun reqPerInfo() {
 
@@ -439,6 +426,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Painted before the fetch, so the labels are filled while it runs and also when it fails
+        // or is skipped.
+        showStoredInfo()
         // Fetching in onStart rather than on creation means the profile is refreshed whenever the
         // fragment becomes visible again.
         reqPerInfo()
